The player tests check each control only at one spot. Previous and next are covered only on the first episode, and next on the last episode is never tried. The speed sheet is checked only at 1.5x. Resume is tested only with the setting on. The web-player fallbacks are checked for one part of the site each, on a single episode.

A wrong off-by-one in the episode index, a speed label that maps to the wrong value, or a saved position restored with resume off would all pass today. The suite should also cover these edges.

The tests build a details page with `details`, tap a row and open whatever the app starts. They then drive the player's buttons. Several of them check a behaviour only at its easiest point.

`previousOnTheFirstEpisodeStaysAndNextOpensTheSecond` plays index 0, taps previous and expects the "No episodes to play" toast. It then taps next and expects `current_episode` 1. Nothing taps previous from a later index, and nothing taps next on the last episode. An index that is off by one in either direction would slip through. For example, previous could jump two back, or the last episode could start a non-existent one.

I want two new cases. The first plays index 2, taps previous and expects `current_episode` 1. The second plays the last row of the details list. It checks that next toasts the same "No episodes to play" and leaves the player open, and that previous then starts index `last - 1`. This is the mirror of the existing first-episode test. I also check the subtitle of that last episode. The existing favourite test notes that row 1 is shown as "EP 2", so the last row should show "EP " followed by `last + 1`.

To reach the last row I need the episode count. `details` already waits until the adapter holds more than three rows, so after it returns the adapter count is the number of rows I can tap. A small `episodes(page)` helper returns that count.

Tapping a row and opening the started player is currently buried inside `play`. I pull it out into an `episode(page, index)` helper and make `play` call it, so the last-episode case can tap a row on a page it has already queried. `play` keeps its signature and its result. The comment about next taking the intent and open building the activity moves with the code it describes.

The speed test taps "1.5x" and checks the speed with a delta of 0. Other labels in the sheet are never exercised, and I do not want to hard-code a list of labels the app might change. So the new case reads the labels from the sheet itself. It keeps every text matching a number followed by x, asserts that "1.5x" is among them so the filter cannot silently match nothing, and taps each one in turn. For each label it checks that the player speed equals the number before the x, again with a delta of 0, and that the "Playback Speed changed" toast follows.

The toast text is the same every time, so `getTextOfLatestToast` would still show the previous one if a tap did nothing. I therefore call `ShadowToast.reset()` before each tap. The sheet is probably dismissed by a tap, so every label after the first reopens it through the playback button. `sheet` waits for the fragment under that tag to have rows again. For a label such as 1.5x the expected value is 1.5, and the existing test already fixes that one.

Resume is tested only with `resume_video_auto` on. With the setting off, the player should start from the beginning even when a position was stored. Nothing pins that down, so a player that always resumes would pass.

The on and off cases share their whole first half. That half plays index 0, switches resume on, plays past 2000 ms, pauses through the controller, reads the stored long under the anime name plus the episode name, and asserts it is at least 2000. The second half is also shared: it restarts the same episode through `BaseActivity.startVideoPlayerActivity` and opens it. I move both halves into helpers, `savedOnPause(ms)` and `replayFirst()`. The existing test then keeps exactly its checks: the stored value is at least 2000, the "Resuming from last point" toast appears, and the position is at or past the saved one.

The new off case saves the position the same way, with resume on during the first run. The saving behaviour is then identical to the on case. The test switches resume off and resets the toasts so that only the second run's toasts count. It then replays and asserts that no resuming toast was shown and that the current position is below the saved one. The saved value is at least 2000 ms. A player that has only just reported playing should be far below that, so the comparison is not fragile.

The web-player checks are narrow too. The web button test only looks at index 0. The embed-down test only looks at index 1, and the media-down test only at index 0.

The existing `anEpisodeTapPlaysTheFirstOfTheMergedQualities` shows that index 2 plays media ending in 3. So the web button on index 2 should hand over the embed page of episode 3, and I add that case. I also add a loop over both broken parts and indexes 0 to 3. Each iteration checks that the web player gets the tapped episode's own embed page and that the player finishes. For the media part it also checks the "something went wrong starting web player" toast, with toasts reset per iteration so an earlier run cannot satisfy it. Indexes stop at 3 because `details` guarantees only four rows.

Each iteration calls `closeAll` first, as the per-source loop already does, to start with no open activity and an empty database. `closeAll` also resets the site with `down(null)`. The part therefore has to be taken down after it, not before, or every iteration would run against a healthy site.

These embed assertions all need the same URL prefix. Rather than typing the address again, I derive a constant `EMBED` from `MEDIA` by swapping its media path segment for the embed path. Appending 1 then gives exactly the literal that the web-button and media-down tests compare today, and appending 2 gives the literal of the embed-down test. I switch those three literals to `EMBED + "1"` and `EMBED + "2"`. The expected strings are unchanged, so those checks are exactly as strict as before.

Nothing here loosens an existing check. The first-episode previous/next test, the 1.5x test, the resume-on test and the three fallback tests keep every assertion they had. Only the URL literals become expressions with the same value, and the resume-on steps move into helpers. `row` is untouched, so the web-player tests that call it as `_VideoPlayerActivityTest.row(list, 4)` keep working. No new imports are needed. `ShadowToast`, `RecyclerView`, `ArrayList` and `List` are already imported, and `reset` is a public static method on the shadow.

@@ -66,6 +66,11 @@
      * Prefix of the media URLs; the episode number and the file ending follow it.
      */
     private static final String MEDIA = "https://streamani.net/media/starlight-harbor-episode-";
+    /**
+     * Prefix of the embed pages the web player opens; the episode number follows it. It is the
+     * media prefix with the media path swapped for the embed page's.
+     */
+    private static final String EMBED = MEDIA.replace("/media/", "/streaming.php?id=");
     /**
      * Controllers of every activity built through open, in build order, for closeAll to destroy.
      */
@@ -207,6 +212,32 @@
     }
 
     @Test
+    public void everySpeedInTheSheetSetsTheSpeedItNames() throws Exception {
+        Activity player = play(0, GOGO, 0);
+        playsPast(player, 200);
+
+        player.findViewById(R.id.video_player_playback_button).performClick();
+        // The speeds are the rows that read as a number followed by x; the title is left out.
+        List<String> speeds = new ArrayList<>();
+        for (String t : Screen.texts(sheet(player, "Playback Speed"))) if (t.matches("\\d*\\.?\\d+x")) speeds.add(t);
+        assertTrue(speeds.toString(), speeds.contains("1.5x"));
+
+        for (int i = 0; i < speeds.size(); i++) {
+            String label = speeds.get(i);
+            // The sheet is reopened for every speed after the first.
+            if (i > 0) player.findViewById(R.id.video_player_playback_button).performClick();
+            // The toast text repeats, so earlier toasts are cleared to see this tap's own.
+            ShadowToast.reset();
+            Screen.tap(sheet(player, "Playback Speed"), label);
+
+            // 1.5x must give exactly 1.5, and so on for every label.
+            float expected = Float.parseFloat(label.substring(0, label.length() - 1));
+            assertEquals(label, expected, player(player).getPlaybackParameters().speed, 0f);
+            assertEquals(label, "Playback Speed changed", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void skippingTheOpeningOfAShortEpisodeEndsItAndAutoPlayOpensTheNext() throws Exception {
         Activity player = play(0, GOGO, 0);
         ABCache.getInstance().saveBool("auto_play_next", true);
@@ -235,6 +266,35 @@
         player.findViewById(R.id.video_player_next_button).performClick();
 
         assertEquals(1, next(_VideoPlayerActivity.class).getIntExtra("current_episode", -1));
+    }
+
+    @Test
+    public void previousOnALaterEpisodeOpensTheOneBefore() throws Exception {
+        Activity player = play(0, GOGO, 2);
+        playsPast(player, 200);
+
+        player.findViewById(R.id.video_player_pre_button).performClick();
+
+        // Index 2 goes back exactly one, to index 1.
+        assertEquals(1, next(_VideoPlayerActivity.class).getIntExtra("current_episode", -1));
+    }
+
+    @Test
+    public void nextOnTheLastEpisodeStaysAndPreviousOpensTheOneBefore() throws Exception {
+        Activity page = details(0, GOGO);
+        int last = episodes(page) - 1;
+        Activity player = episode(page, last);
+        playsPast(player, 200);
+        // Row 1 is shown as EP 2, so the last row is shown as EP followed by the episode count.
+        assertEquals("EP " + (last + 1), text(player, R.id.subtitle));
+
+        // The last index has no next episode, so the player stays open and only toasts.
+        player.findViewById(R.id.video_player_next_button).performClick();
+        assertEquals("No episodes to play", ShadowToast.getTextOfLatestToast());
+        assertTrue(!player.isFinishing());
+        player.findViewById(R.id.video_player_pre_button).performClick();
+
+        assertEquals(last - 1, next(_VideoPlayerActivity.class).getIntExtra("current_episode", -1));
     }
 
     @Test
@@ -260,28 +320,31 @@
 
     @Test
     public void thePositionSavedOnPauseIsResumedWhenResumeIsOn() throws Exception {
-        // Looks up the controller so the activity can be paused directly.
-        ActivityController<?> first = controller(play(0, GOGO, 0));
-        ABCache.getInstance().saveBool("resume_video_auto", true);
-        playsPast((Activity) first.get(), 2000);
-        first.pause();
-        Anime anime = ABCache.getInstance().getActiveAnime();
-        // The position is stored under the anime name followed by the episode name; pausing after
-        // 2000 ms must store at least 2000.
-        long saved = ABCache.getInstance().getLong(anime.getName() + anime.getEpisode(0).getName());
-        assertTrue(String.valueOf(saved), saved >= 2000);
-
-        // Starts the same episode again the way the app does, and the intent lands in the started
-        // queue for next.
-        BaseActivity.startVideoPlayerActivity(0, anime.getEpisode(0).getUrl());
-        Activity again = open(_VideoPlayerActivity.class, next(_VideoPlayerActivity.class));
-        Screen.waitFor(() -> player(again) != null && player(again).isPlaying());
+        long saved = savedOnPause(2000);
+
+        Activity again = replayFirst();
 
         assertTrue(ShadowToast.showedToast("Resuming from last point"));
         assertTrue(player(again).getCurrentPosition() >= saved);
     }
 
     @Test
+    public void thePositionSavedOnPauseIsIgnoredWhenResumeIsOff() throws Exception {
+        // The position is saved with resume on, exactly as above, and only then is resume turned
+        // off.
+        long saved = savedOnPause(2000);
+        ABCache.getInstance().saveBool("resume_video_auto", false);
+        // Clears the toasts of the first run so only the second run's are checked.
+        ShadowToast.reset();
+
+        Activity again = replayFirst();
+
+        assertTrue(!ShadowToast.showedToast("Resuming from last point"));
+        long at = player(again).getCurrentPosition();
+        assertTrue(at + " of " + saved, at < saved);
+    }
+
+    @Test
     public void theWebButtonOpensTheEmbedPageInTheWebPlayer() throws Exception {
         Activity player = play(0, GOGO, 0);
         playsPast(player, 200);
@@ -290,7 +353,18 @@
 
         assertEquals("Starting web player", ShadowToast.getTextOfLatestToast());
         // Episode index 0 maps to the embed page of episode 1.
-        assertEquals("https://streamani.net/streaming.php?id=starlight-harbor-episode-1", next(WebPlayerActivity.class).getStringExtra("url"));
+        assertEquals(EMBED + "1", next(WebPlayerActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void theWebButtonOnALaterEpisodeOpensThatEpisodesEmbedPage() throws Exception {
+        Activity player = play(0, GOGO, 2);
+        playsPast(player, 200);
+
+        player.findViewById(R.id.video_player_webplayer_button).performClick();
+
+        // Index 2 plays the media of episode 3, so its embed page is that of episode 3 too.
+        assertEquals(EMBED + "3", next(WebPlayerActivity.class).getStringExtra("url"));
     }
 
     @Test
@@ -301,7 +375,7 @@
 
         Activity player = play(0, GOGO, 1);
 
-        assertEquals("https://streamani.net/streaming.php?id=starlight-harbor-episode-2", next(WebPlayerActivity.class).getStringExtra("url"));
+        assertEquals(EMBED + "2", next(WebPlayerActivity.class).getStringExtra("url"));
         assertTrue(player.isFinishing());
     }
 
@@ -313,9 +387,30 @@
 
         Activity player = play(0, GOGO, 0);
 
-        assertEquals("https://streamani.net/streaming.php?id=starlight-harbor-episode-1", next(WebPlayerActivity.class).getStringExtra("url"));
+        assertEquals(EMBED + "1", next(WebPlayerActivity.class).getStringExtra("url"));
         assertTrue(ShadowToast.showedToast("something went wrong starting web player"));
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void everyFallbackOpensTheEmbedPageOfTheTappedEpisode() throws Exception {
+        // Both broken parts hand the episode to the web player: no links with embed down, a stream
+        // that fails to play with media down. Either way the page is that of the tapped episode.
+        for (String part : new String[]{"embed", "media"}) {
+            // details guarantees four rows, so indexes 0 to 3 can all be tapped.
+            for (int index = 0; index < 4; index++) {
+                // closeAll puts the site back in full service, so the part is taken down after it.
+                closeAll();
+                StreamaniSite.down(part);
+                ShadowToast.reset();
+                Activity player = play(0, GOGO, index);
+
+                String where = part + " down, index " + index;
+                assertEquals(where, EMBED + (index + 1), next(WebPlayerActivity.class).getStringExtra("url"));
+                if (part.equals("media")) assertTrue(where, ShadowToast.showedToast("something went wrong starting web player"));
+                assertTrue(where, player.isFinishing());
+            }
+        }
     }
 
     @Test
@@ -353,11 +448,20 @@
 
     /** Taps the episode at index in the details' episode list: the player the app starts. */
     private Activity play(int source, String url, int index) throws Exception {
-        Activity page = details(source, url);
+        return episode(details(source, url), index);
+    }
+
+    /** Taps the episode at index in an open details page: the player the app starts. */
+    private Activity episode(Activity page, int index) throws Exception {
         // The tap starts the player; next takes its intent and open builds it so that closeAll can
         // destroy it.
         row(page.findViewById(R.id.recycler), index).performClick();
         return open(_VideoPlayerActivity.class, next(_VideoPlayerActivity.class));
+    }
+
+    /** The number of episodes in the details' episode list. */
+    private static int episodes(Activity page) {
+        return ((RecyclerView) page.findViewById(R.id.recycler)).getAdapter().getItemCount();
     }
 
     /** The row at index of a list, scrolled into view as a finger would. */
@@ -381,6 +485,33 @@
         // Matched by identity; an activity not built through open fails the test.
         for (ActivityController<?> c : opened) if (c.get() == a) return c;
         throw new AssertionError();
+    }
+
+    /**
+     * Plays episode index 0 with resume on, pauses it once past ms and returns the position stored
+     * for it, which must be at least ms.
+     */
+    private long savedOnPause(long ms) throws Exception {
+        // Looks up the controller so the activity can be paused directly.
+        ActivityController<?> first = controller(play(0, GOGO, 0));
+        ABCache.getInstance().saveBool("resume_video_auto", true);
+        playsPast((Activity) first.get(), ms);
+        first.pause();
+        Anime anime = ABCache.getInstance().getActiveAnime();
+        // The position is stored under the anime name followed by the episode name; pausing after
+        // ms must store at least ms.
+        long saved = ABCache.getInstance().getLong(anime.getName() + anime.getEpisode(0).getName());
+        assertTrue(String.valueOf(saved), saved >= ms);
+        return saved;
+    }
+
+    /** Starts episode index 0 again the way the app does and waits until it plays. */
+    private Activity replayFirst() throws Exception {
+        // The intent lands in the started queue for next.
+        BaseActivity.startVideoPlayerActivity(0, ABCache.getInstance().getActiveAnime().getEpisode(0).getUrl());
+        Activity again = open(_VideoPlayerActivity.class, next(_VideoPlayerActivity.class));
+        Screen.waitFor(() -> player(again) != null && player(again).isPlaying());
+        return again;
     }
 
     /** The next activity the app starts, once it has started one. */
